The split of the CPF into base number and check digits is spelled out separately for reading the value, for tracing it and for validating it, so the three can drift apart. Keep that rule in one place, with results, exceptions and console text unchanged.

The field's unmasked data is cut at positions 0 to 9 for the base number and 9 to 11 for the check digits. That pair of cuts appears three times: where getCPF builds its return value, in the "CPF: " console line of the validation, and in the throwaway CPF object built right after it. The validation is meant to answer whether the value getCPF would hand out is acceptable, yet nothing ties the two together. If someone adjusts one pair of indexes, the field could approve one number and return another.

I want each cut to live in a small private method with a name that says which part it is, and the validation to obtain its CPF through getCPF. Swapping the repeated expressions for the named parts but still constructing a second CPF in the validation would leave two constructions to keep in step. The console line needs the parts as strings, so getCPF alone is not enough, which is why the parts get their own methods. The second assignment of true to validado can go too, because the variable already starts as true and only the catch blocks change it.

With data 11144477735, the present lines print "CPF: 111444777, DV: 35" and pass 111444777 and 35 to the CPF constructor; the new lines print the same text and pass the same two strings. With data 123, the first cut throws StringIndexOutOfBoundsException before anything is printed, both now and afterwards. Ten characters also fail before printing, this time on the second cut. I keep that behaviour on purpose: turning a short field into a plain false would be a different change.

The two catch blocks still cover what getCPF can raise for an invalid code or digit, so they stay as they are. One subtle difference is that a subclass overriding getCPF would now influence validation; the screens I know of create CSICpf directly, so this probably affects nobody. A test should pin the two parts for an eleven-digit value, agreement between validaCPF and getCPF on a good and a bad check digit, and the exception on short data.

@@ -151,7 +151,19 @@
 		// The unmasked data is split as the first 9 digits (base number) and digits 10-11 (check
 		// digits). Data shorter than 11 characters throws StringIndexOutOfBoundsException, which
 		// is not one of the declared exceptions.
-		return new CPF(campoMascara.getData().substring(0, 9) , campoMascara.getData().substring(9, 11));
+		return new CPF(getNumeroBase(), getDigitosVerificadores());
+	}
+	/**
+	 * @return java.lang.String os 9 primeiros digitos do CPF
+	 */
+	private String getNumeroBase() {
+		return campoMascara.getData().substring(0, 9);
+	}
+	/**
+	 * @return java.lang.String os 2 digitos verificadores do CPF
+	 */
+	private String getDigitosVerificadores() {
+		return campoMascara.getData().substring(9, 11);
 	}
 	/**
 	 * @return boolean
@@ -431,13 +443,10 @@
 		// it reaches handleException instead).
 		boolean validado = true;
 		try	{
-			System.out.println("CPF: "+ campoMascara.getData().substring(0, 9)
-								+ ", DV: " + campoMascara.getData().substring(9, 11) );
+			System.out.println("CPF: "+ getNumeroBase() + ", DV: " + getDigitosVerificadores() );
 			// The CPF object is built only for its constructor's checks and then discarded;
 			// validity is signalled by whether it throws.
-			new CPF(campoMascara.getData().substring(0, 9)
-								, campoMascara.getData().substring(9, 11) );
-			validado = true;
+			getCPF();
 		} catch(ExcecaoCodigoInvalido e)  {
 			validado = false;
 		} catch(ExcecaoDigitoInvalido e) {
